A successful descriptor update always throws away the copies it made of the specifier files it replaced. Someone who runs the tool by hand and then finds that the new descriptors misbehave has nothing to go back to. Let the operator ask for those copies to be kept, by giving `-keepBackup` after the collection ID, and let Java callers ask for the same. Without the request, updates must behave as they do today. The usage text should mention the option, and anything else after the collection ID should print the usage instead of being ignored.

The update already saves what it is about to replace, but only for its own protection. Once the new descriptors are written, it calls removeFile on colParserDriverBackupDir straight away, and a failure there is merely logged. The copies therefore help only when the rewrite itself fails. A rewrite that succeeds technically but yields descriptors the operator does not want leaves no previous version behind, although a good copy existed a moment earlier.

The need is strongest at the command line, where someone runs the update deliberately for one collection. At present main checks only that args.length is at least 1, takes args[0] as the collection ID and ignores the rest. There is no way to express the wish, and no hint when an extra argument has no effect.

I could always keep the backup, which would be a smaller change, but it would leave an extra directory under the master configuration after every update, including those started by other parts of the program. I do not want to impose that on callers who never asked. A boolean keepBackup passed down to the cleanup step makes it a choice. Copying the files to a second, dated location would preserve more history, but it needs naming and pruning rules that nobody needs yet. The existing directory already holds the right files.

Compatibility decides the shape of the methods. The component configuration manager and the migration code call the form with a collection ID and a system configuration, while the import code and the PEAR configuration handler call the form that also takes the PEAR and collection settings. Both signatures stay and pass false, so those callers still get the cleanup. The lookup moves under a three-argument form, and the real work under a five-argument form. The lookup form must hand on the flag it received, otherwise the command-line option would be accepted and then lost. The class comment counts arguments when it describes the delegation, so it has to be corrected as well.

Take the arguments `col1 -keepBackup`. Under the present lines args.length is 2, the check passes, collId becomes `col1`, the second word is dropped and the backup directory is removed after the write. Under the new lines the second word matches, keepBackup is true, and the removal is skipped. With `col1` alone, args.length is 1, keepBackup is false, and the removal runs with the same logging of a failure as before.

Now take `col1 -keepbackup`, with the wrong case. Today that runs the update and discards the copies. If I kept ignoring unknown words, the operator would believe the old files were safe when they were gone. So a second argument other than the exact option, or a third argument, prints the usage to stderr and returns before anything is touched. This is stricter than today, but only for arguments that never had a meaning. The return still sets no exit code, as with missing arguments.

The flag matters only after a successful write. When the rewrite fails, gotException is set and the backups are copied back as before, so the previous descriptors are in the specifiers directory again and a kept copy would add nothing. The kept directory is also not an archive: the next update of the same collection clears it, whether or not that update asks to keep its own, and the method comment says so. A descriptor with no earlier file of the same name has no copy either, so going back by hand may also mean deleting a new file. It still has to be checked that whatever reads or distributes the parser driver directory tolerates the extra subdirectory; it probably does, since a failed removal can already leave one behind.

A test should replace an existing specifier file and pin down that the old content is in the backup directory when keepBackup is true, and that the directory is gone when it is false or when a shorter form is used. A second update should show that only the latest copies remain. For main, `col1 -keepbackup` should print the usage and leave the specifiers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the CPM descriptor files in a collection's parser driver specifiers directory, keeping
- * backups so a failed rewrite can be rolled back. The two-argument update looks up the collection
+ * backups so a failed rewrite can be rolled back. The three-argument update looks up the collection
  * and its PEAR settings in the UIMA configuration under the master config root, then delegates to
- * the four-argument update. That method resolves the parser driver and CAS processor sessions and
+ * the five-argument update. The two- and four-argument forms do the same without keeping the backup
+ * after success. The five-argument update resolves the parser driver and CAS processor sessions and
  * asks CpmUpdate.updateCPM for the new descriptors. It backs up existing files of the same names,
  * deletes them and writes the new contents; on failure it copies the backups back through
  * restoreFiles.
@@ -66,6 +67,13 @@
      * update the CPM configuration  
      */
     public static void update(String collId, SystemConfig masterSysConfig) throws BaseException {
+        update(collId, masterSysConfig, false);
+    }
+
+    /*
+     * update the CPM configuration, optionally keeping the backup of the replaced descriptors
+     */
+    public static void update(String collId, SystemConfig masterSysConfig, boolean keepBackup) throws BaseException {
         // pearSetting and collSetting stay null when the UIMA configuration or the collection
         // entry is absent, and the update still proceeds with those nulls.
         IPear pearSetting = null;
@@ -83,13 +91,21 @@
                 pearSetting = pearHandler.getPearObjectByID(uimaConfig, pearId);
             }
         }
-        update(collId, masterSysConfig, pearSetting, collSetting);
+        update(collId, masterSysConfig, pearSetting, collSetting, keepBackup);
     }
     
     /*
      * update the CPM configuration  
      */
     public static void update(String collId, SystemConfig masterSysConfig, IPear pearSetting, ICollection collSetting) throws BaseException {
+        update(collId, masterSysConfig, pearSetting, collSetting, false);
+    }
+
+    /*
+     * update the CPM configuration. If keepBackup is true, the replaced descriptors stay in the
+     * backup directory after a successful update, until the next update of the collection clears it.
+     */
+    public static void update(String collId, SystemConfig masterSysConfig, IPear pearSetting, ICollection collSetting, boolean keepBackup) throws BaseException {
         final int functionId = 855639938;  
 
         // A missing parser driver session is fatal, since every path below is built from its
@@ -172,12 +188,16 @@
                 String fileName = new StringBuffer().append(specifiersDir).append(File.separator).append(descriptorList[ii].getFileName()).toString();
                 FileUtility.saveFile(fileName, descriptorList[ii].getFileContent());
             }
-            // Failing to remove the backup after a successful write is only logged, because the
-            // new descriptors are in place and gotException stays false.
-            try {
-                FileUtility.removeFile(colParserDriverBackupDir, true);
-            } catch (Throwable e) {
-                CtrlException.logStackTrace(e);
+            // Unless the caller wants to keep it, the backup is removed after a successful write.
+            // Failing to remove it is only logged, because the new descriptors are in place and
+            // gotException stays false.
+            if (!keepBackup)
+            {
+                try {
+                    FileUtility.removeFile(colParserDriverBackupDir, true);
+                } catch (Throwable e) {
+                    CtrlException.logStackTrace(e);
+                }
             }
         } catch (BaseException e) {
             // The flag is set before rethrowing so the finally block restores the backups.
@@ -200,21 +220,25 @@
      * Entry point
      *
      * @param  args[0]  The collection ID 
+     * @param  args[1]  Optional, -keepBackup to keep the replaced descriptors
      */
     public static void main(String[] args) {
         try {
-            String usage = "Usage: CpmUpdateConfig collId";
-            // Missing arguments print usage to stderr and return without an exit code.
-            if (args.length < 1) {
+            String usage = "Usage: CpmUpdateConfig collId [-keepBackup]";
+            // Missing or unknown arguments print usage to stderr and return without an exit code.
+            if (args.length < 1 || args.length > 2
+                    || (args.length == 2 && !"-keepBackup".equals(args[1]))) {
                 System.err.println(usage);
                 return;
             }
             String collId = args[0];
+            // The check above lets only -keepBackup through as a second argument.
+            boolean keepBackup = args.length == 2;
             SystemConfig systemConfig = new SystemConfig();
             // The system configuration is loaded from the master_config directory under the node
             // root.
             systemConfig.init(new StringBuffer().append(Env.getNodeRoot()).append(File.separator).append("master_config").toString());
-            CpmUpdateConfig.update(collId, systemConfig);
+            CpmUpdateConfig.update(collId, systemConfig, keepBackup);
         } catch (Throwable e) {
             // All failures are printed only, so the process still ends normally.
             e.printStackTrace();
